The sport-state playback packet decodes more than it lets anyone use. Roll and pitch are parsed but cannot be read. Heading can come out negative or past a full turn, because the raw value is only divided by ten. Speeds are available only in raw hundredths, so every screen does its own division. Nothing says whether the packet's raw coordinates are a usable position or just the zeros of an empty packet. The class should offer the whole decoded motion state in ready-to-use form: attitude, a heading within one turn, speeds in metres per second and a position-fix check. Existing getters must keep their current values.

This class reads one flight motion packet in a fixed order: two doubles for longitude and latitude, a float for height, five shorts for ground speed, down velocity, roll, pitch and heading, two reserved bytes, and a float for home distance. Several of these values are only half exposed. Heading has a getter that divides the raw tenths by 10.0f. Ground speed and down velocity are returned as raw ints. Roll and pitch are stored in fields but have no getter, so the only place they ever surface is toString. For a class whose whole job is to hand decoded motion state to the playback screens, that is a gap.

The speed units are clear from how the program uses them. The playback activity formats speed as getGroupSpeed() / 100.0f and vertical speed as getDownVelocity() / 100.0f, and then appends a speed unit. So the raw values are hundredths, probably centimetres per second, and each caller has to know that and repeat the scale. I want the class itself to offer metre-per-second getters that compute exactly that expression. Callers can then switch without any change in the numbers they display.

Heading is the more subtle problem. The body value is read with readShort, which is probably a signed read, so the stored int can be anywhere from -32768 to 32767. getHeading returns headingAngle/10.0f unchanged. A raw -900 therefore gives -90.0, and a raw 3605 gives 360.5. The map fragments pass getHeading straight into marker rotation, where that happens to work because rotation wraps. Any code that shows the heading as a number or a compass point would print nonsense. I do not want to change getHeading itself, because callers rely on its current value and its documented example, raw 1805 giving 180.5. Instead I add a separate normalized heading that folds the value into the range from 0 up to but not including 360.

For the fold I stay in integer tenths rather than taking a float modulo. headingAngle % 3600 gives a value strictly between -3600 and 3600, carrying the sign of the dividend. If it is negative I add 3600, and then I divide by the same 10.0f scale. Raw -900 becomes -900, then 2700, then 270.0. Raw 3605 becomes 5, then 0.5. Raw 1805 stays 180.5, the same as getHeading. The extreme raw -32768 gives -368, then 3232, then 323.2. Working in ints avoids float remainder artefacts near the boundary. A raw value of exactly 3600 or -3600 lands on 0.0 rather than 360.0.

To keep the scales from drifting apart, I introduce named constants for the heading scale of ten, the speed scale of one hundred and the full turn of 3600 tenths. getHeading switches to the constant but still divides the same int by the same float 10.0f, so its result is bit-for-bit what it is today. The speed scale is a float constant so the division stays a float division. Using an int 100 would silently truncate 1234 to 12 instead of giving 12.34.

Roll and pitch are a different case. Heading's tenths encoding is documented in this class, but nothing here states the encoding of the attitude angles. They may well share it, but I would be inventing a fact if I baked a scale into a getter. So I expose them as raw ints, the same way getDownVelocity and getGroupSpeed already return raw packet values, and I say so in their comments. A scaled attitude getter can follow once the unit is confirmed against the flight controller's definition.

The position question comes from the two coordinate paths. parse stores raw latitude and longitude, and also stores the converted result in fLatLng. Before any packet is parsed, or when a packet carries zeros, the raw pair is 0,0. That is a real point in the ocean, and a caller building a map LatLng from it would happily place the aircraft there. One map fragment builds its LatLng directly from getLatitude and getLongitude, so it has no way to tell a fix from an empty packet. I add a check that returns false when either value is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. Infinite values fall out through the range test. A fresh instance, whose fields default to zero, reports no fix, which is the honest answer.

I deliberately keep this check away from the conversion in parse. It would be tempting to skip CoordinateConverter.convert when there is no fix. But the playback activity reads getLatLngLatitude and getLatLngLongitude, and those must keep returning exactly what they return now. The check is therefore purely informational, and callers decide what to do with it. The same reasoning keeps the wire order in parse untouched: the reserved bytes are still read so homeDistance comes from the right offset, and nothing about the packet format changes.

The header comment describes what the getters return, so it has to grow to mention the fix check, the normalized heading, the metre-per-second speeds and the raw attitude getters. Otherwise it would read as if heading scaling were the only derived value. The comment on the reserved bytes stays true, since they are still used only by toString, and toString itself stays as it is.

As a worked example, take a packet with groundSpeed 1234, downVelocity -250, heading raw -900, and coordinates 22.5 and 113.9. Today the caller gets 1234, -250, -90.0 from getHeading, and has no fix flag. With the new getters it can also read 12.34 and -2.5 metres per second, a normalized heading of 270.0, and a fix of true. All the old getters still give the old numbers. A packet with both coordinates zero gives a fix of false, while getLatitude and getLongitude still return 0.0 as before.

A test should pin the normalized heading at raw 0, 1805, 3600, 3605, -900, -3600 and -32768, giving 0.0, 180.5, 0.0, 0.5, 270.0, 0.0 and 323.2. It should also check that getHeading is unchanged for the same inputs. For speeds it should assert that the metre-per-second getters equal the raw getters divided by 100.0f for positive, negative and zero values. For the fix check it should cover a fresh instance, the 0,0 pair, a pair with only one zero coordinate, such as latitude 0 with longitude 10, which counts as a fix, out-of-range values like latitude 91, and NaN.

@@ -2,8 +2,11 @@
  * Decodes a flight motion packet holding position, height, speeds, attitude angles and distance
  * from home. parse keeps the raw longitude and latitude and also passes them through
  * CoordinateConverter, storing the result in fLatLng. The plain coordinate getters therefore
- * return packet values, while the LatLng getters return converted ones. Heading is stored in
- * tenths and scaled by its getter.
+ * return packet values, while the LatLng getters return converted ones. hasPositionFix tells
+ * whether the raw pair is a usable position. Heading is stored in tenths and scaled by its
+ * getter; the normalized heading also folds it into the range 0 to 360. Speeds are stored in
+ * hundredths and have both raw getters and metre-per-second getters. Roll and pitch are exposed
+ * in raw packet units.
  */
 package app.playback.state;
 
@@ -15,6 +18,13 @@
 import app.playback.frame.Packet;
 
 public class SportStatePlayback extends X8BaseMessage {
+
+    /** Raw heading is carried in tenths of a degree. */
+    static final float HEADING_SCALE=10.0f;
+    /** One full turn expressed in raw heading tenths. */
+    static final int HEADING_FULL_TURN=3600;
+    /** Raw speeds are carried in hundredths; dividing gives metres per second. */
+    static final float SPEED_SCALE=100.0f;
 
     double longitude;
     double latitude;
@@ -34,7 +44,20 @@
     FLatLng fLatLng=new FLatLng();
     public float getHeading() {
         // Example: raw 1805 returns 180.5.
-        return headingAngle/10.0f;
+        return headingAngle/HEADING_SCALE;
+    }
+
+    /**
+     * Heading folded into the range from 0 up to but not including 360 degrees. The raw value is
+     * a signed short, so getHeading can be negative or past a full turn.
+     */
+    public float getNormalizedHeading() {
+        // Example: raw -900 returns 270.0 and raw 3605 returns 0.5.
+        int tenths=headingAngle%HEADING_FULL_TURN;
+        if(tenths<0){
+            tenths+=HEADING_FULL_TURN;
+        }
+        return tenths/HEADING_SCALE;
     }
 
     public double getLatitude() {
@@ -49,8 +72,18 @@
         return downVelocity;
     }
 
+    /** Down velocity in metres per second. Example: raw -250 returns -2.5. */
+    public float getDownVelocityMetersPerSecond() {
+        return downVelocity/SPEED_SCALE;
+    }
+
     public int getGroupSpeed() {
         return groupSpeed;
+    }
+
+    /** Ground speed in metres per second. Example: raw 1234 returns 12.34. */
+    public float getGroupSpeedMetersPerSecond() {
+        return groupSpeed/SPEED_SCALE;
     }
 
     public float getHeight() {
@@ -61,12 +94,37 @@
         return homeDistance;
     }
 
+    /** Roll angle exactly as carried in the packet, without scaling. */
+    public int getRollAngle() {
+        return rollAngle;
+    }
+
+    /** Pitch angle exactly as carried in the packet, without scaling. */
+    public int getPitchAngle() {
+        return pitchAngle;
+    }
+
     public double getLatLngLatitude() {
         return fLatLng.latitude;
     }
 
     public double getLatLngLongitude() {
         return fLatLng.longitude;
+    }
+
+    /**
+     * Whether the raw coordinates form a usable position. NaN, out-of-range values and the pair
+     * 0,0 (also the state before the first parse) count as no fix. The LatLng getters are not
+     * affected by this check.
+     */
+    public boolean hasPositionFix() {
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude<-90||latitude>90||longitude<-180||longitude>180){
+            return false;
+        }
+        return latitude!=0||longitude!=0;
     }
 
     public void parse(Packet p) {
